The multi-select delete lists offer only "select all" and "clear selection". Users who want most rows except a few must select everything and then untick the rest one by one. Add an invert-selection action that refreshes the rows and the page state the same way a row tap does.

The adapter keeps the selection as boxed positions in selectedPositions. Today, besides updateItems emptying it, the selection can change in three ways. A tap toggles one position in onItemClick, which then calls stateListener.onRefresh() and notifyDataSetChanged(). selectAll fills the list with 0 to size-1. clearSelection empties it. There is no way to flip the selection, which is the usual third control in a delete list: "everything except these" takes one tap per excluded row after selectAll. Both delete adapters read the selection through getSelectedItemIds when runOperation runs, so the inverted set only has to land in selectedPositions.

I will add a public invertSelection that follows selectAll's contract. On an empty adapter it leaves the selection alone and returns false. Otherwise it returns true. It builds the list of positions from 0 to items.size()-1 that are not currently selected and swaps that in for the old selection. The new selection comes out in ascending order, because the old selection order has no meaning for rows that were not selected. With four rows and a selection of [2, 0], the result is [1, 3]. With every row selected, the result is empty and the method still returns true. This matches clearSelection, which returns true when it empties the list.

Unlike selectAll and clearSelection, an inversion changes the count in a way the page cannot predict. So it should also tell the state listener, as a tap does. To avoid copying the null check, I will move onItemClick's "if stateListener is set, call onRefresh" block into a small private helper and call it from both places. onItemClick keeps the same order: refresh the listener, then notifyDataSetChanged. updateItems keeps its own inline check.

A test should pin down several cases. Inverting [2, 0] over four rows gives [1, 3]. Inverting twice returns the same set in ascending order. Inverting a full selection gives a count of zero. An empty adapter returns false and does not call onRefresh.

@@ -125,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Replaces the selection with every row that is not selected now, in ascending order; for
+     * example [2, 0] over four rows becomes [1, 3]. An empty adapter leaves the selection unchanged
+     * and returns false.
+     */
+    public boolean invertSelection() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> inverted = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        refreshStateListener();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean startOperation() {
         // A pending earlier operation is cancelled before the new one starts; the method returns
@@ -158,9 +180,13 @@
         } else {
             selectItem(position);
         }
+        refreshStateListener();
+        notifyDataSetChanged();
+    }
+
+    private void refreshStateListener() {
         if(stateListener!=null) {
             stateListener.onRefresh();
         }
-        notifyDataSetChanged();
     }
 }
